Booking a grooming visit stores exactly one plan for one date. A resident who has the same services every few weeks has to be booked visit by visit, and whoever loops over the dates has to do the calendar arithmetic and never learns which plans were stored.

Let a booking repeat every so many days, weeks or months, for 1 to 52 visits. The dates should be available before anything is saved, the stored plan IDs handed back, and the summary readable for just those plans. Invalid repeat settings must be refused with nothing written. Single bookings and the full summary must behave as they do today.

The grooming booking is built around one visit. addGrooming creates fresh helpers, takes the highest plan ID plus one, puts the slot's hour and minute on selectedDate, converts that date to server format, stores the plan and then writes one detail row per service item. It returns nothing, so the ID it has just allocated is lost to the caller.

Repeating a visit is therefore possible only by calling addGrooming several times with a moving date. That works, but it puts two awkward things on the caller. The method sets the time directly on the Calendar it is given, so the caller shares an object with the storage code. And the caller has to step the dates itself, which is easy to get subtly wrong for months.

The month case is worth spelling out. Take a first visit on 31 January 2023 at 10:30, repeating monthly, three visits in all. A loop that adds one month to the same Calendar each time goes from 31 January to 28 February and then to 28 March, because the day that was cut down in February is never restored. If each date is counted from the first visit instead, the third one is two months after 31 January, which is 31 March. I want the second behaviour, so the date calculation clones the first visit for every step and adds i times the interval.

Counting from the first visit also helps around clock changes. Calendar's add keeps the wall-clock hour for day, week and month fields, and if one visit lands on an hour that does not exist that day, the shift stays with that visit and is not inherited by the later ones.

I make the date calculation a method of its own, getGroomingVisitDates, which touches no table. A screen can show the dates for confirmation before anything is stored, and the booking method uses the very same list, so what is shown and what is saved cannot drift apart. It also makes the arithmetic testable without a database.

The booking method, addGroomingSeries, asks for the dates first and builds the helpers only afterwards. The order matters: the repeat settings are checked inside the date calculation, so an unknown unit, an interval below 1, or a visit count outside 1 to 52 raises IllegalArgumentException before any row is written. The ceiling is a judgement call. 52 covers a year of weekly visits, while a mistyped count cannot fill the tables with hundreds of plans. I prefer an exception to a silent correction here, because a series quietly shortened or stretched is worse than one that is refused.

For the units I use three public constants whose values are Calendar's own field numbers, so they can go straight into add. Letting callers pass any Calendar field would be more open, but a minute or a year makes no sense for these visits, and a wrong field would produce plausible-looking nonsense. The check accepts only days, weeks and months.

The storing part moves into a private saveGroomingPlan that takes a date already carrying its time and returns the plan ID it used. Both the single and the repeated booking go through it, so a plan in a series has exactly the same shape as any other. I decide against a column that links the visits of a series: that would change the stored format and need a migration, and nothing in this need requires it as long as the caller gets the IDs back.

ID allocation keeps its current rule. The highest ID is read again for every plan and for every detail, after the previous insert. With a highest plan ID of 7, a highest detail ID of 20 and two chosen services, addGrooming today stores plan 8 with details 21 and 22. The three monthly visits above store plans 8, 9 and 10 with details 21 to 26, and the caller receives 8, 9 and 10 in visit order.

Single bookings must not shift. addGrooming keeps its signature and void return, and it still sets the chosen hour and minute on the caller's selectedDate. The grooming fragment passes its own selected date and time object there, and it may well read that object again afterwards, so I keep the side effect and say so in a comment. The series works on clones and leaves the caller's Calendar alone, since no existing code can depend on it doing otherwise.

The reading side needs a companion. getGroomingSummaryList walks every stored plan, so right after booking a series there is no way to show only the new visits. I move its body into a private reader with an optional list of plan IDs. getGroomingSummaryList passes null, meaning every plan, and still returns the same rows in the same order. getGroomingSummaryForPlans passes the IDs, and a plan outside the list is skipped before its details are read.

Null has to be handled with care there. Inside the reader it means no restriction, but a caller who hands over a null or empty list is asking for no plans, so the public method answers with an empty list before it reaches the reader. In the example, asking for 8, 9 and 10 gives six rows, two per visit, while the full summary also includes the rows of any earlier plans. Rows follow the order in which the plans are read from the table, not the order of the requested IDs. Since the loop now uses the plan in several spots, I iterate over the plans directly instead of fetching by index each time.

Two limits remain, and I accept them. If an insert fails halfway through a series, the visits already stored stay, just as a plan can already be left with only some of its details today. Wrapping the whole thing in a transaction depends on how the helpers open and close their database, which still has to be checked, so I leave it out. An empty service list also keeps its present meaning: each visit is saved as a plan without details, and such plans give no summary rows.

Tests should pin down the 31 January monthly example, a weekly series crossing a year end, and the refusal of a zero interval, an unknown unit and counts of 0 and 53 with the tables unchanged. They should also check that the returned IDs match the stored plans, that the filtered summary contains only those plans, and that selectedDate is untouched by a series yet still carries the slot time after a single booking.

@@ -4,8 +4,10 @@
  * IDs by asking the helper for the current highest ID and adding one, so each insert must follow
  * its own getMax call. The helper fields are shared static state: the discussion and user methods
  * create them once and reuse them, while the medication, lookup and grooming methods replace them
- * with new instances on every call. Grooming plans are written as one plan row plus one detail row
- * per service item and are read back in that shape.
+ * with new instances whenever they go to the tables. Grooming plans are written as one plan row
+ * plus one detail row per service item and are read back in that shape. A series of repeat visits
+ * is stored as independent plans of the same shape; nothing in the tables links them, so their IDs
+ * are handed back to the caller, who can read the summary for just those plans.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -39,6 +41,15 @@
     static CuraUserSQLiteHelper dbCuraUser;
     static MedicationQuestionSQLiteHelper dbMedQuestion;
     static MasterLookupSQLiteHelper dbMasterLookup;
+
+    // Units in which grooming visits can repeat. The values are Calendar fields, so they can be
+    // passed to Calendar.add as they are.
+    public static final int REPEAT_DAYS = Calendar.DAY_OF_MONTH;
+    public static final int REPEAT_WEEKS = Calendar.WEEK_OF_YEAR;
+    public static final int REPEAT_MONTHS = Calendar.MONTH;
+
+    // The most visits one series may hold, enough for a year of weekly visits.
+    public static final int MAX_GROOMING_VISITS = 52;
 
     /**
      * Replaces the stored question list only when the response carries at least one result; a null
@@ -185,21 +196,92 @@
 
     }
 
+    /**
+     * Works out the dates of a series without storing anything, so they can be shown before the
+     * booking is made. The first date is selectedDate at the chosen time, and selectedDate itself
+     * is not changed. Throws IllegalArgumentException when repeatUnit is not one of the REPEAT
+     * constants, repeatEvery is below 1, or visitCount is not between 1 and MAX_GROOMING_VISITS.
+     */
+    public static ArrayList<Calendar> getGroomingVisitDates(GroomingAvailableItem item, Calendar selectedDate, int repeatUnit, int repeatEvery, int visitCount){
+        checkRepeatRule(repeatUnit, repeatEvery, visitCount);
+
+        Calendar firstVisit = (Calendar) selectedDate.clone();
+        setVisitTime(firstVisit, item);
+
+        ArrayList<Calendar> visitDateList = new ArrayList<>();
+        for (int i=0; i<visitCount;i++){
+            // Every date is counted from the first visit, not from the one before it. Monthly
+            // visits from 31 January 2023 fall on 28 February and 31 March; stepping on from
+            // 28 February would give 28 March instead.
+            Calendar visitDate = (Calendar) firstVisit.clone();
+            visitDate.add(repeatUnit, i*repeatEvery);
+            visitDateList.add(visitDate);
+        }
+        return visitDateList;
+    }
+
+    private static void checkRepeatRule(int repeatUnit, int repeatEvery, int visitCount){
+        if(repeatUnit != REPEAT_DAYS && repeatUnit != REPEAT_WEEKS && repeatUnit != REPEAT_MONTHS){
+            throw new IllegalArgumentException("Unknown repeat unit: " + repeatUnit);
+        }
+        if(repeatEvery < 1){
+            throw new IllegalArgumentException("Repeat interval must be at least 1: " + repeatEvery);
+        }
+        if(visitCount < 1 || visitCount > MAX_GROOMING_VISITS){
+            throw new IllegalArgumentException("Visit count must be between 1 and " + MAX_GROOMING_VISITS + ": " + visitCount);
+        }
+    }
+
+    // Puts the hour and minute of the chosen slot on the given date.
+    private static void setVisitTime(Calendar visitDate, GroomingAvailableItem item){
+        visitDate.set(Calendar.HOUR_OF_DAY, item.getAvailableTime().get(Calendar.HOUR_OF_DAY));
+        visitDate.set(Calendar.MINUTE, item.getAvailableTime().get(Calendar.MINUTE));
+    }
+
+    /**
+     * Books a single visit. The chosen time is set on the caller's own selectedDate, which keeps
+     * it after the call.
+     */
     public static void addGrooming(Context context,GroomingAvailableItem item, ArrayList<GroomingServiceItem> itemList, Calendar selectedDate,  PatientProfile patientProfile){
 
         // New helpers are built on every call and replace the shared ones.
         dbGroomingPlan = new GroomingPlanSQLiteHelper(context);
         dbGroomingPlanDetail = new GroomingPlanDetailSQLiteHelper(context);
+        setVisitTime(selectedDate, item);
+        saveGroomingPlan(itemList, selectedDate, patientProfile);
+    }
+
+    /**
+     * Books the same services for the same resident on every date given by getGroomingVisitDates,
+     * which also describes the repeat settings and when they are refused. Each visit becomes a
+     * plan of its own, and the new plan IDs are returned in visit order. Unlike addGrooming, this
+     * leaves the caller's selectedDate as it was.
+     */
+    public static ArrayList<Integer> addGroomingSeries(Context context, GroomingAvailableItem item, ArrayList<GroomingServiceItem> itemList, Calendar selectedDate, PatientProfile patientProfile, int repeatUnit, int repeatEvery, int visitCount){
+
+        // The dates come first, so refused repeat settings leave the tables untouched.
+        ArrayList<Calendar> visitDateList = getGroomingVisitDates(item, selectedDate, repeatUnit, repeatEvery, visitCount);
+
+        dbGroomingPlan = new GroomingPlanSQLiteHelper(context);
+        dbGroomingPlanDetail = new GroomingPlanDetailSQLiteHelper(context);
+
+        ArrayList<Integer> planIDList = new ArrayList<>();
+        for (Calendar visitDate : visitDateList){
+            planIDList.add(saveGroomingPlan(itemList, visitDate, patientProfile));
+        }
+        return planIDList;
+    }
+
+    // Stores one plan with its details through the current helpers and returns the plan's new ID.
+    private static int saveGroomingPlan(ArrayList<GroomingServiceItem> itemList, Calendar visitDate, PatientProfile patientProfile){
         GroomingPlan groomingPlan= new GroomingPlan();
 
         int maxID = dbGroomingPlan.getMax();
         maxID+=1;
         groomingPlan.setGroomingPlanID(maxID);
-        // The selected date, at the chosen time, is stored in server format. It is read back
-        // unchanged in getGroomingSummaryList.
-        selectedDate.set(Calendar.HOUR_OF_DAY, item.getAvailableTime().get(Calendar.HOUR_OF_DAY));
-        selectedDate.set(Calendar.MINUTE, item.getAvailableTime().get(Calendar.MINUTE));
-        groomingPlan.setDate(CommonUtils.convertClienttoServer(selectedDate));
+        // The visit date already carries the chosen time. It is stored in server format and read
+        // back unchanged in readGroomingSummary.
+        groomingPlan.setDate(CommonUtils.convertClienttoServer(visitDate));
         groomingPlan.setResidentID(patientProfile.getPatientReferenceNo());
         dbGroomingPlan.addGroomingPlan(groomingPlan);
 
@@ -217,27 +299,53 @@
             groomingPlanDetail.setGroomingServiceItemID(itemList.get(i).getItemID());
             dbGroomingPlanDetail.addGroomingPlanDetail(groomingPlanDetail);
         }
-
-    }
-
+        return maxID;
+
+    }
+
+    /**
+     * Reads the summary rows of every stored plan.
+     */
     public static ArrayList<GroomingSummaryItem> getGroomingSummaryList(Context context){
+        return readGroomingSummary(context, null);
+    }
+
+    /**
+     * Reads the summary rows of the given plans only, such as those returned by addGroomingSeries.
+     * Rows follow the order in which the plans are stored, not the order of planIDList, and an ID
+     * without a stored plan gives no rows.
+     */
+    public static ArrayList<GroomingSummaryItem> getGroomingSummaryForPlans(Context context, ArrayList<Integer> planIDList){
+        // No IDs means no plans here; passing null on would read every plan.
+        if(planIDList == null || planIDList.isEmpty()){
+            return new ArrayList<>();
+        }
+        return readGroomingSummary(context, planIDList);
+    }
+
+    // A null planIDList stands for every stored plan.
+    private static ArrayList<GroomingSummaryItem> readGroomingSummary(Context context, ArrayList<Integer> planIDList){
         ArrayList<GroomingSummaryItem> summaryItemList = new ArrayList<>();
         dbGroomingPlan = new GroomingPlanSQLiteHelper(context);
         dbGroomingPlanDetail = new GroomingPlanDetailSQLiteHelper(context);
         dbGroomingServiceItem  = new GroomingServiceItemSQLiteHelper(context);
 
         ArrayList<GroomingPlan> planArrayList = dbGroomingPlan.getAllGroomingPlan();
-        // A null plan list yields an empty result.
+        // If the helper returns null instead of plans, the result is empty.
         if(planArrayList!=null){
-            for (int i=0; i<planArrayList.size();i++) {
-                ArrayList<GroomingPlanDetail> planDetailArrayList = dbGroomingPlanDetail.getGroomingPlanDetailList(planArrayList.get(i).getGroomingPlanID());
+            for (GroomingPlan plan : planArrayList) {
+                // Plans that were not asked for are skipped before their details are read.
+                if(planIDList != null && !planIDList.contains(plan.getGroomingPlanID())){
+                    continue;
+                }
+                ArrayList<GroomingPlanDetail> planDetailArrayList = dbGroomingPlanDetail.getGroomingPlanDetailList(plan.getGroomingPlanID());
                 // Produces one summary row per detail, not per plan. A plan with three services
                 // gives three rows sharing its date, and a plan without details gives none.
                 for (GroomingPlanDetail detail :planDetailArrayList){
                     GroomingSummaryItem summaryItem  = new GroomingSummaryItem();
                     // The date and time fields both receive the plan's same stored date string.
-                    summaryItem.setGroomingDae(planArrayList.get(i).getDate());
-                    summaryItem.setGroomingTime(planArrayList.get(i).getDate());
+                    summaryItem.setGroomingDae(plan.getDate());
+                    summaryItem.setGroomingTime(plan.getDate());
                     // Each detail triggers its own service-item lookup by ID.
                     summaryItem.setServiceItem(dbGroomingServiceItem.getGroomingServiceItem(detail.getGroomingServiceItemID()));
                     summaryItemList.add(summaryItem);
